The ad placement tests mostly look at where a placement ends up, not at how it got there. An insert whose container never held an ad, a banner that leaves an extra view on the page, a click that both goes on and cancels, or an ad that opens its landing page without being touched would all pass today. Nothing tries an insert or banner a second time, or cancels a cross-promotion click that has not gone on. These tests should prove that each step causes its result, and cover those repeat and cancel cases, with every present check kept.

The common weakness in these tests is that they read an end state and take for granted that the action under test produced it. An end state is often also the state a broken placement would have. So for each placement I want to fix the state just before the action, and where a placement can be used again or called off, I want that path covered as well.

The parent centre insert shows it most simply. The host-destroyed test takes the dialog from showParentCentreInsert and goes straight on to onDestroy, and its comment says the destroy leaves the dialog's container with no children. A container that never received an ad view also has no children. If rendering into the dialog broke in a way that still let the show succeed, the release would look perfect. Asserting that the container has at least one child before onDestroy makes the emptiness afterwards mean something.

I ask for more than zero children there, not exactly one. How many views the insert puts directly into its container is a layout decision, and this test has no reason to pin it. What matters is that there was something to release. A stricter number would break on a harmless layout change and would say nothing more about the destroy.

The insert's second life is the larger gap. The description at the top of the file has the tests close the insert or destroy its host, and neither is a second showing. In an app, closing an insert and meeting it again later is the ordinary sequence. State left behind by the first dialog would only appear at that point, so I want one test that runs the whole sequence on a single host.

That test first checks that the dialog is showing, then closes it through closeView and idles. A bare show on the manager should now return false, and the closed dialog should still not be showing. Then showParentCentreInsert runs again, which loads as well as shows, and the dialog it returns must be showing with the title "ad 16". The false return is my inference from show being a boolean and from the close using up the loaded insert; it still has to be confirmed by running the test.

I do not assert that the second dialog is a different object from the first. Whether the manager builds a new dialog or reuses one is its own business. The showing check is already enough: if the second show silently did nothing, the latest dialog would probably be the closed one, and isShowing would be false for it.

For the banner, the present test takes the last child of the content frame, checks that it holds one child, opens the remove route and checks that the view has no parent. It never looks at the page as a whole. Suppose the content frame starts with 0 children and showing the banner adds a stray frame and then the banner. The last child is still the banner, it still holds 1 child and it still detaches, so every present check passes with the stray frame left behind.

With the child count taken beforehand, the same fault is caught. The count before is 0, so the test expects 1 while the banner is up and gets 2. In the healthy case the values run 0, 1, 0. I compare against the starting count and do not write fixed numbers, because a host activity may well have content of its own, and with 3 children at the start the expected values are simply 3, 4, 3.

The banner also needs a second round. Showing, removing and showing again should leave exactly one extra view on the page with exactly one ad in it. A manager that believes the old banner is still up would add nothing, and one that reattaches the old view beside a new one would add too many. I fill placement 24 again for the second show, since I do not want the test to rest on whether a fill survives its first use.

Two tests then need the same fill, route call, idle and child lookup, so these belong in a helper, in the same manner as showParentCentreInsert. It returns the banner's view and leaves all checks to the tests. Registering the host with ActivityRegistry stays in each test, because it is a condition of the page and not a step of showing, and this way it happens once per host even when the banner is shown twice.

The cross-promotion test has an ordering hole. After the click it checks that "wemedia_action_5" is absent, calls goToNextWeMedia with false and checks that it is present, then calls it with true and looks for "wemedia_cancel". If the call with false wrote both messages, the last check would already be satisfied before the cancel ran. Requiring that "wemedia_cancel" is absent between the two calls closes this: under that fault the present lines pass and the new one fails.

The opposite case cannot be checked inside that same test, because by the time it cancels, the action has rightly been logged. It needs a click that is cancelled straight away: click, call goToNextWeMedia with true, then expect "wemedia_cancel" to be logged and "wemedia_action_5" not to be. This is the half of the promise in the test's name that nothing covers yet. It needs the same creative, so the creative and its comment move to a helper, and the border check stays where it is.

The landing page test shows the ad, clicks the first click view and, as its comment says, reads the intent from the application's shadow. If showPage itself opened the link, that intent would already be waiting and the click could do nothing at all without the test noticing. Asking for the next started activity before the click and expecting null rules this out. In the good case nothing is queued, so the early read takes nothing away from the later one.

Both interstitial tests configure placement 21, fetch the ad, idle and show the page in the same order, and the cancel test would be a third copy. I share only those four calls. Each creative is still set up by its caller before them, so I need not name the type of the lambda that fill takes, and the order of calls stays as it is. The description at the top must also mention the second showings, the cancel and the click condition, or it would undersell what the tests now hold.

@@ -2,10 +2,11 @@
  * Robolectric tests of ad placements other than the game interstitial, built on AdTestData fills
  * and configs and on the registered ad routes. showParentCentreInsert loads placement 16 and shows
  * it in its dialog; the tests then close it through its close view, or destroy the host and expect
- * the container to be emptied. The remaining tests show placement 24 as a bottom banner through a
- * route and remove it again. They also check that a cross-promotion click is logged only when the
- * facade's goToNextWeMedia runs, and that an own ad with a link starts an ACTION_VIEW intent for
- * that link.
+ * the container to be emptied, or show it a second time after another load. The remaining tests
+ * show placement 24 as a bottom banner through a route, remove it and show it again. They also
+ * check that a cross-promotion click is logged only when the facade's goToNextWeMedia runs, and not
+ * when that call cancels it, and that an own ad with a link starts an ACTION_VIEW intent for that
+ * link only once it is clicked.
  */
 package com.jalnoren.plugin.adbase;
 
@@ -63,6 +64,36 @@
         return false;
     }
 
+    /** Fills placement 24, opens the banner route and returns the banner's view on host. */
+    private static ViewGroup showBanner(Activity host) {
+        AdTestData.fill(24);
+        BBRoute.openProtocol(1, "jalnoren://ad/showBanner");
+        AdTestData.idle();
+        ViewGroup content = host.findViewById(android.R.id.content);
+        // The banner is taken as the last child added to the activity's content frame.
+        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** Loads the interstitial that placement 21 has been filled with and shows it over host. */
+    private static void showInterstitial(Activity host) {
+        AdTestData.configs(21);
+        InterstitialAd.INSTANCE.getAd();
+        AdTestData.idle();
+        InterstitialAd.INSTANCE.showPage(host, null);
+    }
+
+    /** Shows a cross-promotion interstitial over host. */
+    private static void showCrossPromotion(Activity host) {
+        // A WEMEDIA creative with action type 5, an app key and an app name is the cross-promotion
+        // case.
+        AdTestData.fill(21, AdProviderType.WEMEDIA, 0, content -> {
+            content.setActionType(5);
+            content.setAppKey("com.example.game");
+            content.setAppName("Game");
+        });
+        showInterstitial(host);
+    }
+
     /** Loads the parent centre insert (ownPicType 3) and shows it over host. */
     private static ParentCenterDialog showParentCentreInsert(Activity host) {
         AdTestData.fill(16).getContent().setOwnPicType(3);
@@ -94,9 +125,28 @@
     }
 
     @Test
+    public void theParentCentreInsertNeedsAnotherLoadBeforeItShowsAgain() {
+        Activity host = AdTestData.host();
+        ParentCenterDialog closed = showParentCentreInsert(host);
+        assertTrue(closed.isShowing());
+        closed.getAdContainer().findViewById(R.id.closeView).performClick();
+        AdTestData.idle();
+        // The close used up the loaded insert, so a show without a load opens nothing.
+        assertFalse(ParentCenterInsertManager.getInstance().show(host));
+        AdTestData.idle();
+        assertFalse(closed.isShowing());
+        // The helper loads afresh, and the insert comes back with its ad.
+        ParentCenterDialog reopened = showParentCentreInsert(host);
+        assertTrue(reopened.isShowing());
+        assertEquals("ad 16", ((TextView) reopened.getAdContainer().findViewById(R.id.titleTv)).getText().toString());
+    }
+
+    @Test
     public void theParentCentreInsertIsReleasedWhenItsHostIsDestroyed() {
         Activity host = AdTestData.host();
         ParentCenterDialog dialog = showParentCentreInsert(host);
+        // There must be an ad view to release, or the empty container below proves nothing.
+        assertTrue(dialog.getAdContainer().getChildCount() > 0);
         // Destroying the host releases the ad view, leaving the dialog's container with no
         // children.
         ParentCenterInsertManager.getInstance().onDestroy(host);
@@ -109,16 +159,40 @@
         Activity host = AdTestData.host();
         // the banner shows on the app's host pages
         ActivityRegistry.INSTANCE.register(host.toString());
-        AdTestData.fill(24);
-        BBRoute.openProtocol(1, "jalnoren://ad/showBanner");
-        AdTestData.idle();
         ViewGroup content = host.findViewById(android.R.id.content);
-        // The banner is taken as the last child added to the activity's content frame.
-        ViewGroup banner = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        int before = content.getChildCount();
+        ViewGroup banner = showBanner(host);
+        // One view joins the page, and it holds one ad.
+        assertEquals(before + 1, content.getChildCount());
         assertEquals(1, banner.getChildCount());
         BBRoute.openProtocol(1, "jalnoren://ad/removeBanner");
-        // Removing the banner detaches its view from the parent.
+        // Removing the banner detaches its view from the parent and leaves nothing else behind.
         assertNull(banner.getParent());
+        assertEquals(before, content.getChildCount());
+    }
+
+    @Test
+    public void theBannerRouteShowsOneBannerAgainAfterARemoval() {
+        Activity host = AdTestData.host();
+        ActivityRegistry.INSTANCE.register(host.toString());
+        ViewGroup content = host.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        showBanner(host);
+        BBRoute.openProtocol(1, "jalnoren://ad/removeBanner");
+        ViewGroup banner = showBanner(host);
+        assertEquals(before + 1, content.getChildCount());
+        assertEquals(1, banner.getChildCount());
+    }
+
+    @Test
+    public void aCancelledCrossPromotionClickNeverGoesOn() throws Exception {
+        AdTestData.initSdk();
+        Activity host = AdTestData.host();
+        showCrossPromotion(host);
+        host.findViewById(R.id.bottomIv).performClick();
+        AdFacade.Companion.goToNextWeMedia("com.example.game", "Game", "21", true);
+        assertTrue(logged("wemedia_cancel"));
+        assertFalse(logged("wemedia_action_5"));
     }
 
     @Test
@@ -126,17 +200,7 @@
         // initSdk clears the once-per-process init flag, runs initAdSDK and idles the looper.
         AdTestData.initSdk();
         Activity host = AdTestData.host();
-        // A WEMEDIA creative with action type 5, an app key and an app name is the cross-promotion
-        // case.
-        AdTestData.fill(21, AdProviderType.WEMEDIA, 0, content -> {
-            content.setActionType(5);
-            content.setAppKey("com.example.game");
-            content.setAppName("Game");
-        });
-        AdTestData.configs(21);
-        InterstitialAd.INSTANCE.getAd();
-        AdTestData.idle();
-        InterstitialAd.INSTANCE.showPage(host, null);
+        showCrossPromotion(host);
         // cross-promotion ads render as a normal interstitial (with a border) whatever the type
         assertNotNull(host.findViewById(R.id.borderView));
         // The click alone logs no action; the next step happens only when goToNextWeMedia is
@@ -145,6 +209,8 @@
         assertFalse(logged("wemedia_action_5"));
         AdFacade.Companion.goToNextWeMedia("com.example.game", "Game", "21", false);
         assertTrue(logged("wemedia_action_5"));
+        // Going on is not a cancel, so the cancel below can only come from the next call.
+        assertFalse(logged("wemedia_cancel"));
         // When the last argument is true, the same call logs a cancel.
         AdFacade.Companion.goToNextWeMedia("com.example.game", "Game", "21", true);
         assertTrue(logged("wemedia_cancel"));
@@ -168,10 +234,9 @@
             content.setLink("https://ads.example/landing");
             content.setOpenType("1");
         });
-        AdTestData.configs(21);
-        InterstitialAd.INSTANCE.getAd();
-        AdTestData.idle();
-        InterstitialAd.INSTANCE.showPage(host, null);
+        showInterstitial(host);
+        // Showing the ad opens nothing by itself; only the click does.
+        assertNull(shadowOf(host.getApplication()).getNextStartedActivity());
         // Clicking the first click view starts an activity from the application, so the Intent is
         // read from the application's shadow.
         InterstitialAd.INSTANCE.getProvider().getRenderer().getClickViewList().get(0).performClick();
